The sine-wave screen stops responding after two valid presses. The first press plots a red curve, the second adds a green one for comparison, and from then on the button only re-checks the inputs. To try a new pair of values the user has to leave the screen and come back. A third valid press should clear the graph and start a fresh comparison, as if it were the first press. The two press paths are also near-copies of each other. Folding them together keeps the red and green runs, and the new restart, from drifting apart.

The click listener validates the two fields first. If either fails `Input.notNumber`, it sets an error on that field and does nothing else. Only a press with valid input reaches the switch on `state`. That switch has a case for `INITIAL` and a case for `CLICKED_ONCE`. `CLICKED_TWICE` has no case of its own and lands in an empty `default`. The enum comment says so directly: it is the final state. After the green curve is drawn, every later press is inert apart from the input checks.

That is the gap I want to close. The screen is built as a two-curve comparison: red for the first set of values, green for the second, both titled in the legend. Once a comparison is done, the natural next step is to enter new values and start over. Today the activity gives no way to do that. The graph keeps its two series and the text keeps its green figures for as long as the activity lives.

The second problem is in the code itself. The `INITIAL` and `CLICKED_ONCE` blocks each hold about fifty lines, and they differ only in a few places. The variable names carry a `1` suffix in the second block. The colour is `Color.RED` or `Color.GREEN`. The series title is "sin" or "sin2". The loop bound is 250 or 200. Everything else is repeated: the four format strings, the rms and peak arithmetic, the four `setText` and four `setTextColor` calls, the graph lookup, the sampling loop and the legend setup. A third case written the same way would mean a third copy. So before adding the restart, I fold the shared work into two private methods.

The first, `showFigures(int color)`, reads both fields, computes `rms` as I times R and `peak` as 1.414 times `rms`, and writes the four texts. It sets all four views to the given colour and returns the peak. I keep `rms` and `peak` as `Double`, as the old lines have them. `String.valueOf` on a `Double` goes through `Double.toString`, and `2*peak` and `0.637*peak` unbox to the same doubles as before, so the text shown does not change by a single digit. The order of the calls also stays the same: text, then colour. The explanatory comments about the peak, peak-to-peak and average factors, and about `%s` receiving the already stringified double, move into this method with the code they describe.

The second, `plotSine(double peak, int points, String title, int color)`, looks up the graph and builds a new `LineGraphSeries` into the `series` field. It steps `x` by 0.1 `points` times, appending `sin(x)*peak` with scrolling on and the cap of 500. It sets the title, colour and animation, shows the legend at the bottom, and adds the series. The x values come from the same repeated `x += 0.1`, not from `m*0.1`, so every sample is bit-for-bit what the old loops produced. Making the point count a parameter keeps the existing difference between the curves: red gets 250 points and ends near x = 25, green gets 200 and ends near x = 20. The comment explaining that the green curve ends before the red one moves to the `CLICKED_ONCE` call site, where the 200 now appears.

With those two methods, the `INITIAL` case shrinks to three statements: show the figures in red, plot 250 points titled "sin" in red, and move to `CLICKED_ONCE`. `CLICKED_ONCE` does the same in green with 200 points titled "sin2" and moves to `CLICKED_TWICE`. The new `CLICKED_TWICE` case looks up the graph and calls `removeAllSeries()` on it. It then does exactly what `INITIAL` does and sets the state back to `CLICKED_ONCE`, so the next valid press adds a green curve again. The screen now cycles between one red curve and a red-plus-green pair for as long as the user keeps pressing.

I considered simpler alternatives. One is to set `state` back to `INITIAL` inside the `CLICKED_TWICE` case and wait for the next press. That would make the user press twice to see anything, and the press that resets would look like it did nothing. Another is to put the `CLICKED_TWICE` case above `INITIAL` and let it fall through after clearing. That works, but it reorders the cases and relies on a fall-through that is easy to break by adding a `break` later. An explicit case that clears and then calls the same two helpers is plain to read, and it avoids a third copy of the plotting code.

With all three enum values handled, the `default` branch can never run, so I drop it and its comment, which would otherwise be false. The file header, the enum doc and the `series` field doc also describe the current dead-end behaviour. The header says later presses only rerun the input checks. The enum doc calls `CLICKED_TWICE` final. The field doc says the earlier series stays on the graph, which is no longer true after the third press. I update all three to describe the cycle.

Edge cases. Invalid input on any press, including the third, still only sets the field error and leaves `state`, the texts and the graph alone, because the checks sit above the switch and are untouched. The legend settings are applied again by `plotSine` on every plot, so clearing the series does not leave the legend hidden. `series` is reassigned inside `plotSine` exactly as before, so after any press it holds the most recent curve. `removeAllSeries()` belongs to the GraphView class the file already imports, so nothing new is needed there.

A worked example. Take I = 2 and R = 5 on the first press. `rms` is 10.0 and `peak` is about 14.14. The texts show Vrms =10.0, a peak of about 14.14, a peak-to-peak of about 28.28 and an average of about 9.01, all in red. One red curve with 250 points is plotted. This is identical before and after the change. Then I = 1 and R = 3 on the second press gives `rms` 3.0 and `peak` about 4.24, in green, with a 200-point green curve over the red one. That is also unchanged.

On a third press with I = 4 and R = 1, the current code leaves the green figures for 3.0 on screen and both curves on the graph. Under the new lines, both curves disappear and the texts turn red with Vrms =4.0 and a peak of about 5.656. A single red "sin" curve of 250 points is drawn, and the state is `CLICKED_ONCE`. A fourth press then adds a green "sin2" curve as before.

Callers are unaffected. The activity is started by class from the main menu and opened by class in the screen tests. The public shape of the activity stays as it is: the class name, the `State` enum and its three values, and the fields. No layout ids change.

A test should open the activity, enter valid values and press three times. It should then check that the graph holds exactly one series, titled "sin", and that the four text views are red and show the third set of figures. A fourth press should leave two series, with the second titled "sin2". A press with an empty I field in the `CLICKED_TWICE` state should keep both series and set the error on that field.

@@ -2,8 +2,9 @@
  * Computes sine-wave voltage figures from a current and a resistance, then plots the wave. A
  * three-value State field makes the one button act differently on each press. The first valid
  * press writes the figures in red and adds a red sine series. The second rewrites them in green
- * and adds a green series over the first. Later presses only rerun the input checks. The views are
- * looked up once in onCreate and read inside the click listener.
+ * and adds a green series over the first. A third valid press clears both series and starts the
+ * comparison again as a new first press, in red. Invalid presses only rerun the input checks. The
+ * views are looked up once in onCreate and read inside the click listener.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -22,8 +23,8 @@
 
 public class cos_sin_line extends AppCompatActivity {
     /**
-     * Advances only on a valid press; CLICKED_TWICE has no case of its own and falls to default,
-     * so it is the final state.
+     * Advances only on a valid press; a valid press in CLICKED_TWICE clears the graph, plots a new
+     * red curve and returns to CLICKED_ONCE, so the screen cycles between one and two curves.
      */
     enum State{
         INITIAL,
@@ -32,7 +33,7 @@
     }
     /**
      * Reassigned on each plotting press, while the earlier series stays on the graph, so two
-     * curves show after the second press.
+     * curves show after the second press. The third press removes every series before plotting.
      */
     LineGraphSeries<DataPoint> series;
     TextView tv1,tv2,tv3, tv4;
@@ -75,124 +76,30 @@
                         }else{
                         switch (state){
                             case INITIAL:
-
-
-                                String Vmax="Peak Voltage =%s";
-                                String Vrms="Vrms =%s";
-                                String p_p="Peak-to-Peak =%s";
-                                String Vavr="Vaverage =%s";
-
-                                Double rms=(Double.parseDouble(i.getText().toString()))*(Double.parseDouble(r.getText().toString()));
-
-
-                                // Peak = 1.414 x RMS, peak-to-peak = 2 x peak and average = 0.637
-                                // x peak. Example I = 2, R = 5: RMS 10, peak about 14.14,
-                                // peak-to-peak about 28.28, average about 9.01.
-                                Double peak=(1.414)*(rms);
-                                // %s receives the already stringified double, so every digit from
-                                // Double.toString appears.
-                                Vmax=String.format(Vmax,String.valueOf(peak));
-                                tv1.setText(Vmax );
-
-                                Vrms=String.format(Vrms,String.valueOf(rms));
-                                tv2.setText(Vrms);
-
-                                p_p=String.format(p_p,String.valueOf(2*peak));
-                                tv3.setText(p_p);
-
-                                Vavr=String.format(Vavr,String.valueOf(0.637*peak));
-                                tv4.setText(Vavr);
-
-                                tv1.setTextColor(Color.RED);
-                                tv2.setTextColor(Color.RED);
-                                tv3.setTextColor(Color.RED);
-                                tv4.setTextColor(Color.RED);
-
-                                GraphView graph = findViewById(R.id.graph);
-                                series=new LineGraphSeries<>();
-
-                                double x = 0.0;
                                 // 250 steps of 0.1 cover x from 0.1 to 25.0, about four periods,
                                 // with y swinging between -peak and +peak.
-                                for (int m = 0; m < 250; m++) {
-                                    x += 0.1;
-                                    double y = Math.sin(x)*peak;
-
-                                    // true scrolls the viewport to the newest point, and 500 caps
-                                    // the series length above the 250 points appended here, so no
-                                    // point is dropped.
-                                    series.appendData(new DataPoint(x, y), true, 500);
-                                }
-                                series.setTitle("sin");
-                                series.setColor(Color.RED);
-                                series.setAnimated(true);
-
-                                // The legend shows each series by its title.
-                                graph.getLegendRenderer().setVisible(true);
-                                graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.BOTTOM);
-
-                                graph.addSeries(series);
+                                double peak = showFigures(Color.RED);
+                                plotSine(peak, 250, "sin", Color.RED);
                                 state = State.CLICKED_ONCE;
                                 break;
 
                             case CLICKED_ONCE:
-
-
-
-                                String Vmax1="Peak Voltage =%s";
-                                String Vrms1="Vrms =%s";
-                                String p_p1="Peak-to-Peak =%s";
-                                String Vavr1="Vaverage =%s";
-
                                 // Recomputed from the current field text, so the second press can
-                                // show values that differ from the first.
-                                Double rms1=(Double.parseDouble(i.getText().toString()))*(Double.parseDouble(r.getText().toString()));
-
-
-                                Double peak1=(1.414)*(rms1);
-                                Vmax1=String.format(Vmax1,String.valueOf(peak1));
-                                tv1.setText(Vmax1);
-
-                                Vrms1=String.format(Vrms1,String.valueOf(rms1));
-                                tv2.setText(Vrms1);
-
-                                p_p1=String.format(p_p1,String.valueOf(2*peak1));
-                                tv3.setText(p_p1);
-
-                                Vavr1=String.format(Vavr1,String.valueOf(0.637*peak1));
-                                tv4.setText(Vavr1);
-
-                                tv1.setTextColor(Color.GREEN);
-                                tv2.setTextColor(Color.GREEN);
-                                tv3.setTextColor(Color.GREEN);
-                                tv4.setTextColor(Color.GREEN);
-
-                                GraphView graph1 = findViewById(R.id.graph);
-                                series=new LineGraphSeries<>();
-
-                                double x1 = 0.0;
-                                // 200 points reach only x = 20.0, so the green curve ends before
-                                // the red one.
-                                for (int m = 0; m < 200; m++) {
-                                    x1 += 0.1;
-                                    double y = Math.sin(x1) * peak1;
-                                    series.appendData(new DataPoint(x1, y), true, 500);
-                                }
-                                series.setTitle("sin2");
-                                series.setColor(Color.GREEN);
-                                series.setAnimated(true);
-
-                                graph1.getLegendRenderer().setVisible(true);
-                                graph1.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.BOTTOM);
-
-                                graph1.addSeries(series);
-
+                                // show values that differ from the first. 200 points reach only
+                                // x = 20.0, so the green curve ends before the red one.
+                                double peak1 = showFigures(Color.GREEN);
+                                plotSine(peak1, 200, "sin2", Color.GREEN);
                                 state=State.CLICKED_TWICE;
                                 break;
 
-
-                            // Reached only in CLICKED_TWICE, where a press changes nothing.
-                            default:
+                            case CLICKED_TWICE:
+                                // Both curves are dropped and the press acts as a new first
+                                // press, so a fresh comparison can begin.
+                                GraphView graph = findViewById(R.id.graph);
+                                graph.removeAllSeries();
+                                double peakAgain = showFigures(Color.RED);
+                                plotSine(peakAgain, 250, "sin", Color.RED);
+                                state = State.CLICKED_ONCE;
                                 break;
                         }}}
                 }
@@ -201,4 +108,64 @@
 
 
     }
+
+    /**
+     * Works out the figures from the current field text, writes them into the four text views in
+     * the given colour and returns the peak voltage for plotting.
+     */
+    private double showFigures(int color) {
+        String Vmax="Peak Voltage =%s";
+        String Vrms="Vrms =%s";
+        String p_p="Peak-to-Peak =%s";
+        String Vavr="Vaverage =%s";
+
+        Double rms=(Double.parseDouble(i.getText().toString()))*(Double.parseDouble(r.getText().toString()));
+
+        // Peak = 1.414 x RMS, peak-to-peak = 2 x peak and average = 0.637
+        // x peak. Example I = 2, R = 5: RMS 10, peak about 14.14,
+        // peak-to-peak about 28.28, average about 9.01.
+        Double peak=(1.414)*(rms);
+        // %s receives the already stringified double, so every digit from
+        // Double.toString appears.
+        tv1.setText(String.format(Vmax,String.valueOf(peak)));
+        tv2.setText(String.format(Vrms,String.valueOf(rms)));
+        tv3.setText(String.format(p_p,String.valueOf(2*peak)));
+        tv4.setText(String.format(Vavr,String.valueOf(0.637*peak)));
+
+        tv1.setTextColor(color);
+        tv2.setTextColor(color);
+        tv3.setTextColor(color);
+        tv4.setTextColor(color);
+
+        return peak;
+    }
+
+    /**
+     * Adds a sine series of the given number of points, stepping x by 0.1 from 0.1, to the graph
+     * and keeps it in series.
+     */
+    private void plotSine(double peak, int points, String title, int color) {
+        GraphView graph = findViewById(R.id.graph);
+        series=new LineGraphSeries<>();
+
+        double x = 0.0;
+        for (int m = 0; m < points; m++) {
+            x += 0.1;
+            double y = Math.sin(x)*peak;
+
+            // true scrolls the viewport to the newest point, and 500 caps
+            // the series length above the 250 or 200 points appended here, so no
+            // point is dropped.
+            series.appendData(new DataPoint(x, y), true, 500);
+        }
+        series.setTitle(title);
+        series.setColor(color);
+        series.setAnimated(true);
+
+        // The legend shows each series by its title.
+        graph.getLegendRenderer().setVisible(true);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.BOTTOM);
+
+        graph.addSeries(series);
+    }
 }
